The success handler of the device log download mixes two jobs. It reports completion to the callback, and it builds and starts the whole send intent for the zip, several levels deep inside nested callbacks. This makes the sharing rules hard to read and easy to break when the download handling changes. Separate the two concerns and flatten the sharing logic, with no change in behaviour for callers or receiving apps.

The no-argument onSuccess posts a block to the UI thread that calls multiCallBack.onSuccess() and then does everything needed to share the file. It checks that the zip exists, creates an ACTION_SEND intent, sets two flags, obtains a FileProvider URI, attaches it twice and starts the activity. All of this sits in an if, inside a lambda, inside a method of an anonymous callback object. The sharing part needs only a File and the context, so nothing ties it to that depth. The flags are also set in two different ways: the first by assigning to intent.flags, the second through addFlags. A reader has to check that the second call does not overwrite the first.

I move the sharing into a private method of the task, shareLogFile, which takes the file. The UI-thread block then has two statements: tell the callback, then share File(path + logFileName). I keep the path expression at the call site because path and logFileName belong to the download, while the new method should know only about a file. A method on the task can still use the context property, so no extra parameter is needed. I could wrap the repeated runOnUiThread calls instead, but each of those is a short forward to the callback, and wrapping them would leave the long block as it is.

Inside shareLogFile, a missing file returns early, which replaces the enclosing if. The URI is computed first, and the intent is then configured in one apply block, with both flags joined by or in a single addFlags call. A new Intent starts with no flags, so adding them gives the same value as assigning one and adding the other. The comments about the new task and the provider authority still hold, and they move along with the code they explain.

Take a finished a.zip that exists. Today the intent ends up with flags 0x10000001, type application/zip, and the same URI as both data and EXTRA_STREAM, and startActivity is called once. With the new method all of those values are identical. If the file does not exist, today the if is skipped and only multiCallBack.onSuccess() has run; with the new method the early return gives the same result. The same applies if logFileName is still null: the concatenation yields a path ending in "null", and the exists check decides, as it does now.

The order matters and stays as it is: the callback is told first and sharing follows in the same UI-thread block, so an exception from getUriForFile or startActivity still surfaces after the callback has run. QcWearWatchManager only constructs the task and passes it to ThreadUtils.executeByIo, so it is unaffected. A test should pin down that order, the flags, type and extra of the started intent, and that no activity starts when the file is missing.

@@ -58,21 +58,7 @@
                 Logs.i("拉取设备日志, onSuccess")
                 ThreadUtils.runOnUiThread{
                     multiCallBack.onSuccess()
-                    val zipFile = File(path + logFileName)
-                    if (zipFile.exists()) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        // The context may not be an Activity, so a new task is needed to start the
-                        // chooser target.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The URI comes from the FileProvider with authority packageName +
-                        // ".provider", and the read grant lets the receiving app open it.
-                        val uri = FileProvider.getUriForFile(
-                            context, context.packageName + ".provider", zipFile);
-                        intent.setDataAndType(uri, "application/zip")
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        context.startActivity(intent)
-                    }
+                    shareLogFile(File(path + logFileName))
                 }
             }
 
@@ -91,4 +77,22 @@
     override fun onSuccess(result: Boolean?) {
     }
 
+    // Offers the zip to other apps through a send intent; does nothing if the file is missing.
+    private fun shareLogFile(zipFile: File) {
+        if (!zipFile.exists()) {
+            return
+        }
+        // The URI comes from the FileProvider with authority packageName + ".provider", and the
+        // read grant lets the receiving app open it.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", zipFile)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // The context may not be an Activity, so a new task is needed to start the
+            // chooser target.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, "application/zip")
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        context.startActivity(intent)
+    }
+
 }
